When a Bluetooth LE scan cannot start, or the platform reports a scan failure, the scanner waits a fixed few seconds and tries again, forever, whatever the error code says. On a device where LE scanning is unsupported, or where the scanner is stuck, this wakes the radio stack every few seconds for nothing and drains the battery. A scan that is in fact already running is also torn down and restarted. Failures should be handled according to their cause: back off on repeated failures, give up when scanning can never work, and start afresh when the adapter comes back on.

Today every failure path ends in the no-argument delayBluetoothScan, which logs "Error starting Bluetooth scan!" and posts bluetoothScanRunnable after RETRY_SCAN, 5000 ms. That path is reached from several places in startBluetoothScan: when no LE scanner could be obtained, when startScan throws IllegalStateException, and when the legacy startLeScan returns false. It is also reached from the Lollipop ScanCallback's onScanFailed, which first calls stopBluetoothScan and then asks for the delayed retry. The errorCode passed to onScanFailed is never looked at.

The weakness is that the retry has no memory. A scanner that fails on every attempt is retried at the same short interval indefinitely. Each retry runs the whole start sequence, so the cost repeats every few seconds for as long as the service lives. The minimum-cycle check in startBluetoothScan may stretch that a little, but it does not make the gap grow.

The error code also carries information the code throws away. SCAN_FAILED_FEATURE_UNSUPPORTED means no retry can ever succeed on this hardware. SCAN_FAILED_ALREADY_STARTED means this very callback is already attached to a running scan, so results are still arriving. Stopping and restarting in that case destroys a working scan and creates a gap in samples for nothing. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR are the transient ones, and those are where a retry makes sense.

For the transient failures I want an exponential backoff with a ceiling. I keep a count of consecutive failures, scanFailures, and compute the wait in the no-argument delayBluetoothScan. The wait starts at RETRY_SCAN and doubles once per earlier failure, capped at a new MAX_RETRY_SCAN of 60000 ms. The doubling loop stops as soon as the delay reaches the cap, and the result is clamped with Math.min, so the count can keep growing without any overflow in the delay. The counter is incremented after the delay is computed. That way the first failure still waits exactly RETRY_SCAN, as it does now.

Putting the backoff in that one method means every failure path shares it. That covers the scanner-missing case, the exception case, the legacy startLeScan case and onScanFailed alike. I leave the one-argument delayBluetoothScan(long) alone. It is also used for the 150 ms start after the adapter comes on, for the minimum-cycle deferral and for the pre-Lollipop pause between windows, and none of those are failures.

Deciding when the counter resets is the subtle part. I could reset it on any scan result, but with no beacons nearby no result ever comes, and the counter would stay high after a recovered failure. A better signal is scanRunnable itself. After a successful start, startBluetoothScan posts scanRunnable. On Lollipop, onScanFailed calls stopBluetoothScan, which removes scanRunnable. So if the evaluation actually runs, the scan started and was not rejected in the meantime. Resetting scanFailures at the top of run() therefore means "the last start worked". This holds before Lollipop too, where scanRunnable runs at the end of a window that began successfully. I also reset the counter in the STATE_ON branch of the adapter receiver, because switching Bluetooth off and on is a fresh start, and the first attempt after it should not inherit an old long wait.

onScanFailed becomes a switch on errorCode. For SCAN_FAILED_ALREADY_STARTED I only log a warning and leave everything running. The start that triggered this callback returned normally and already posted its scanRunnable and, on N and newer, its maximum-cycle restart, so evaluations carry on. One trade-off remains: the running scan may have been started with the other scan mode, for example just after a power-save switch. In that case it keeps that mode until the next restart, and on N and newer the 30-minute maximum-cycle restart still bounds how long that lasts. That is still better than tearing the scan down and losing samples.

For SCAN_FAILED_FEATURE_UNSUPPORTED I log an error, set scanning to false and call stopBluetoothScan, with no retry. Clearing scanning makes scanResult drop anything in flight and makes startBluetoothScan return early. Scanning is not gone for good, though. The STATE_ON branch resumes when scanning is false and permission was granted, and locationRequestSuccess also starts again when scanning is false. So a user toggling Bluetooth, or a fresh permission grant, gives the hardware another chance. Devices already known are not reported lost here. Each keeps the timeout runnable that foundDevice gave it, so it will still report lost after deviceTimeout, just as it does when the adapter is switched off.

For SCAN_FAILED_APPLICATION_REGISTRATION_FAILED I stop as before, then drop the cached bluetoothLeScanner before scheduling the retry. The order matters: stopAdapters needs the scanner reference to call stopScan, so the reference is cleared only after stopBluetoothScan. startBluetoothScan already fetches the scanner lazily when the field is null, so the next attempt asks the adapter for a fresh one and does not reuse the one that could not register. Every other code, including SCAN_FAILED_INTERNAL_ERROR and any code a newer platform adds, falls into the default branch, which keeps today's stop-then-retry, now with the growing wait.

I considered giving up after a fixed number of transient failures as well. But a registration or internal error can clear up after a while, and a retry capped at once a minute is cheap enough. Giving up would leave the service blind until the adapter is toggled. The cap is the middle ground: the loop gets bounded in cost without ever stopping for good.

Here is one example. A Lollipop scanner that reports SCAN_FAILED_INTERNAL_ERROR on every start is retried today every 5000 ms, possibly stretched a little by the minimum-cycle check, for as long as the service runs. With the new lines the waits are 5000, 10000, 20000 and 40000 ms, and from then on 60000 ms until an evaluation runs or the adapter turns on. A second example: a scanner answering SCAN_FAILED_FEATURE_UNSUPPORTED is today stopped and restarted on that same short rhythm forever. With the new lines it is stopped once, scanning becomes false, and nothing more happens until STATE_ON or a new permission grant.

Comments have to follow the change. The RETRY_SCAN comment now says it is only the first wait and that later waits double up to MAX_RETRY_SCAN. The old onScanFailed comment, which promised a retry after RETRY_SCAN, is replaced by comments on each branch. The class header gains a sentence about how failed starts are retried. The logged "Error starting Bluetooth scan!" message stays exactly as it is.

Callers do not notice any signature change. inputAdded, inputChanged, destroy, setForeground, setDeviceStill and setApplication keep their behaviour, and the constructor keeps its parameters. destroy already removes every pending runnable with a null token, so a pending backoff retry is cancelled there too. The counter does not need resetting in destroy because the service builds a new instance afterwards.

A test should pin down the delay sequence for consecutive failures and check that it stays at 60000 ms once reached. It should check that a run of scanRunnable resets the next wait to 5000 ms, and that the STATE_ON broadcast does the same. It should show that SCAN_FAILED_ALREADY_STARTED neither stops the scanner nor cancels the pending evaluation. It should show that SCAN_FAILED_FEATURE_UNSUPPORTED leaves no pending start and scanning false. Finally, after SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the next start should fetch a new scanner from the adapter.

@@ -7,7 +7,9 @@
  * Lollipop it stops the scan and schedules the next start. A power-save mode, chosen from forced,
  * foreground, stillness and a run of empty evaluations, swaps the timing values and the scan mode.
  * Scanning begins only after the location permission callback succeeds with Bluetooth on, and it
- * then follows adapter on/off broadcasts.
+ * then follows adapter on/off broadcasts. A scan that fails to start is retried after a wait that
+ * doubles with each consecutive failure, while a platform that reports LE scanning unsupported is
+ * not retried until the adapter turns on again.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -82,9 +84,14 @@
     private final static int BLE_POWER_SAVE_VALID              = 4000;
     private final static int BLE_POWER_SAVE_EVALUATION_INTERVAL = 8000;
     /**
-     * Milliseconds to wait before retrying after a scan fails to start or reports failure.
+     * Milliseconds to wait before the first retry after a scan fails to start or reports failure;
+     * each further consecutive failure doubles the wait, up to MAX_RETRY_SCAN.
      */
     private final static int RETRY_SCAN         = 5000;
+    /**
+     * Longest wait in milliseconds between retries of a scan that keeps failing.
+     */
+    private final static int MAX_RETRY_SCAN     = 60000;
     /**
      * End of constants
      */
@@ -332,10 +339,34 @@
 
                 @Override
                 public void onScanFailed(int errorCode) {
-                    // Stopping cancels the scan runnables too; a new start is then tried after
-                    // RETRY_SCAN.
-                    stopBluetoothScan();
-                    delayBluetoothScan();
+                    switch (errorCode) {
+                        case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                            // This callback is already attached to a running scan, so results keep
+                            // arriving and the evaluation posted by the start stays pending;
+                            // stopping here would only tear down a working scan.
+                            Log.w(TAG, "Bluetooth scan already started");
+                            break;
+                        case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                            // Retrying cannot help; scanning stays off until the adapter turns on
+                            // again or the location permission callback succeeds again.
+                            Log.e(TAG, "Bluetooth LE scanning unsupported!");
+                            scanning = false;
+                            stopBluetoothScan();
+                            break;
+                        case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                            // The scanner is dropped after stopping, so the next start asks the
+                            // adapter for a fresh one instead of reusing the one that failed.
+                            stopBluetoothScan();
+                            bluetoothLeScanner = null;
+                            delayBluetoothScan();
+                            break;
+                        default:
+                            // Stopping cancels the scan runnables too; a new start is then tried
+                            // after a wait that grows with each consecutive failure.
+                            stopBluetoothScan();
+                            delayBluetoothScan();
+                            break;
+                    }
                 }
             };
         }
@@ -345,6 +376,10 @@
             @SuppressLint("NewApi")
             @Override
             public void run() {
+                // Reaching an evaluation means the last start worked and was not rejected since, so
+                // the next failure waits RETRY_SCAN again.
+                scanFailures = 0;
+
                 // Example: with a trigger of 10, the tenth consecutive empty evaluation sets
                 // emptyScan and clears the service's current device; while already in power save
                 // the counter is left alone.
@@ -477,6 +512,8 @@
                             // defer it further.
                             if(!scanning && permissions) {
                                 scanning = true;
+                                // A fresh adapter starts the retry wait over.
+                                scanFailures = 0;
                                 delayBluetoothScan(150);
                             }
                             break;
@@ -681,6 +718,11 @@
     }
 
     private long scanTimestamp;
+    /**
+     * Consecutive scan start failures since the last evaluation ran or the adapter turned on; sets
+     * the retry wait.
+     */
+    private int scanFailures;
     private void startBluetoothScan() {
         if(!scanning || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
@@ -755,9 +797,19 @@
         handler.postDelayed(bluetoothScanRunnable, delay);
     }
 
+    /**
+     * Example: consecutive failures wait 5000, 10000, 20000 and 40000 ms, and every later one
+     * waits 60000 ms until an evaluation runs or the adapter turns on again.
+     */
     private void delayBluetoothScan() {
         Log.e(TAG, "Error starting Bluetooth scan!");
-        delayBluetoothScan(RETRY_SCAN);
+        long delay = RETRY_SCAN;
+        for(int i = 0; i < scanFailures && delay < MAX_RETRY_SCAN; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_SCAN);
+        scanFailures++;
+        delayBluetoothScan(delay);
     }
 
     /**
